When the last connection for a service config goes away, the binding is always held for another five seconds, even if the system is asking the process for memory or the app's UI has just been hidden. An idle binding can keep another process alive exactly when memory is short. Idle bindings should be let go promptly in those moments, while bindings in use stay untouched and the normal five-second grace period remains otherwise. Reconnecting before the release happens must still keep the existing binding, including when the caller passes an equal but distinct config object.

Today the only thing that ends an idle binding is time. When a record's last ServiceConnection leaves, connectAsync obtains message 0 with the config as its object and sends it with unbindDelayMillis, which the constructor sets to 5000. Nothing in that path reacts to memory, so a record that goes idle just before the system starts trimming processes sits out its full wait like any other.

The delay itself is worth keeping. Its comment says a quick rebind can reuse the connection, and that is a good trade when memory is plentiful. Shortening the constant would penalise every ordinary disconnect and reconnect to help a rare moment. What I want is for the wait to end early only when the platform says memory matters, and Android already has a signal for that: ComponentCallbacks2, registered on the application context the constructor already stores.

I treat any trim level from TRIM_MEMORY_RUNNING_LOW upwards as a reason to release, and onLowMemory as well. That threshold is 10, so the moderate running level, 5, is ignored, while TRIM_MEMORY_UI_HIDDEN, 20, and the background levels above it count. Hidden UI is not strictly pressure, but it is when a quick rebind is least likely and when being a light process pays off. Configuration changes have no bearing here, so that callback stays empty.

For the release itself, I could unbind the records straight from the memory callback. I prefer not to: message 0 already leads to the handler callback, which probably checks again that the record is empty, unbinds it and drops it from the map. Doing the same work in a second place would duplicate those rules and might run on a different thread from the handler's. So the release takes the waiting message 0 off the queue and sends a new one without delay. The unbind keeps its single home, and a reconnect that gets the lock before the message is taken off the queue can still cancel it.

That only works if I can find the waiting message, and here the present code has a subtle mismatch. Handler matches a message's object by reference, while the HashMap finds a record by equals. The disconnect path posts whatever config instance its caller passed, and the connect path removes messages for whatever instance its own caller passed. If ServiceConfig defines equality by value, which its use as a map key makes probable, those can be two different objects for the same record. Walking the map's keys would then miss messages posted with another instance.

I see two ways round that. One is a second map remembering the instance each message was posted with, but the handler callback would have to clear it, or stale entries would pile up. The other is to always use the key instance the connection map already holds, which needs no extra state. I take the second: a small lookup walks the keys and returns the stored one, and both the posting and the cancelling go through it. The walk is linear, but the map has one entry per service config, so it should stay short.

Both sides have to move together. If only the disconnect path posted with the stored key, a caller who connects and disconnects with its own equal copy would stop cancelling its own message, which works today. Once both sides use the stored key, that case keeps working and the mixed case starts working too. That is a visible improvement: a reconnect through an equal config object now really cancels the pending wait.

Take a record that goes idle at time 0, with a trim at level 20 arriving at 1000 ms. At present message 0 stays due at 5000 ms. With the new code the waiting message is replaced at 1000 ms by one that is due immediately, so it is handled as soon as the looper gets to it. With level 5 instead, nothing changes and the message remains due at 5000 ms.

Now take equal configs a and b, where the record was stored under a. A disconnect with b at 0 posts b. A connect with a at 2000 ms tries to remove messages for a and finds none. A disconnect with a at 3000 ms posts a second message due at 8000 ms. The stale one fires at 5000 ms, only 2000 ms after the last connection left. With the stored key, the connect at 2000 ms removes the first message and only the one due at 8000 ms remains.

Locking needs some care. The release holds the connectionStatus lock, as the connect methods do, so no message 0 is posted or cancelled by them while it walks the keys. Sending a message only queues it, even from the handler's own thread, so the loop cannot modify the map underneath itself. I ask hasMessages before reposting: a config in use has nothing pending, and one whose message has already been taken off the queue should not get a second. If a trim and onLowMemory arrive back to back, the second call at most replaces one immediate message with another. The memory callbacks arrive on the main thread and may wait briefly for the lock, which I accept because the work under it is small.

The registration goes at the end of the constructor, after both delay fields are set, so no callback can meet a half-built object. I do not unregister it. The class that creates this object keeps it in a static field, so it should live as long as the process. The message 1 traffic that PushConnection puts on the same handler carries its own code and is not touched.

Tests with a controllable looper should pin down a few things. A level 20 trim makes an idle record's message 0 due at once, while level 5 leaves it at 5000 ms. A record with a live connection gets no message from a trim. A reconnect after the trim but before the message is handled keeps the record. A reconnect with an equal but distinct config leaves no message 0 pending.

@@ -2,13 +2,17 @@
  * Keeps one ConnectionRecord per ServiceConfig, so several ServiceConnections share one binding.
  * connectAsyncWithExecutor adds a connection and then binds a new record, reuses a connected one
  * or rebinds. connectAsync removes a connection and, once the record is empty, posts message 0
- * after unbindDelayMillis for the handler callback. Both hold the map's lock, and the static
- * accessors give other classes of the package the map, tracker, handler, context and bind timeout.
+ * after unbindDelayMillis for the handler callback. When the system asks for memory, message 0 is
+ * sent again without the delay for every record still waiting. All of this holds the map's lock,
+ * and the static accessors give other classes of the package the map, tracker, handler, context
+ * and bind timeout.
  */
 package o;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,10 +37,14 @@
         this.applicationContext = context.getApplicationContext();
         this.handler = new LooperHandler(looper, this.handlerCallback);
         this.bindingTracker = BindingTracker.shared();
-        // 5000 ms pass between the last connection leaving and message 0 being handled; the 300000
-        // ms value is read only through getBindTimeout.
+        // 5000 ms pass between the last connection leaving and message 0 being handled, unless
+        // MemoryCallbacks cuts the wait short; the 300000 ms value is read only through
+        // getBindTimeout.
         this.unbindDelayMillis = 5000;
         this.bindTimeoutMillis = 300000;
+        // Registered last, so that no callback meets a half-built object. It is never unregistered,
+        // because this object is meant to live as long as the process.
+        this.applicationContext.registerComponentCallbacks(new MemoryCallbacks());
     }
 
     @Override
@@ -52,9 +60,9 @@
                 record.bind(clientName, executor);
                 this.connectionStatus.put(config, record);
             } else {
-                // Cancels a pending message 0 for this config, so a connection added within the
-                // 5000 ms window keeps the existing record.
-                this.handler.removeMessages(0, config);
+                // Cancels a pending message 0 for this config, so a connection added before that
+                // message is handled keeps the existing record.
+                this.handler.removeMessages(0, storedConfig(config));
                 if (!record.hasConnection(serviceConnection)) {
                     record.addConnection(serviceConnection, serviceConnection, clientName);
                     int state = record.getState();
@@ -88,13 +96,67 @@
             } else if (record.hasConnection(serviceConnection)) {
                 record.removeConnection(serviceConnection, clientName);
                 if (record.hasNoConnections()) {
-                    // Unbinding is delayed so a quick rebind can reuse the connection.
-                    Message message = this.handler.obtainMessage(0, config);
+                    // Unbinding is delayed so a quick rebind can reuse the connection. The message
+                    // carries the map's own key, so it can be found again to cancel or hasten it.
+                    Message message = this.handler.obtainMessage(0, storedConfig(config));
                     this.handler.sendMessageDelayed(message, this.unbindDelayMillis);
                 }
             } else {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config.toString());
             }
+        }
+    }
+
+    /**
+     * Ends the unbind delay early for every record that is still waiting for it. Unbinding stays
+     * with the handler callback; only its message 0 is brought forward. A config without a pending
+     * message 0 is either in use or already being handled, and is left alone.
+     */
+    private void releaseIdleConnections() {
+        synchronized (this.connectionStatus) {
+            for (Object key : this.connectionStatus.keySet()) {
+                if (this.handler.hasMessages(0, key)) {
+                    this.handler.removeMessages(0, key);
+                    this.handler.obtainMessage(0, key).sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the key instance the map holds for this config, or the config itself if there is
+     * none. Handler matches the object of a message by reference while the map matches by equals,
+     * so every message 0 has to use this one instance. The caller holds the map's lock.
+     */
+    private Object storedConfig(ServiceConfig config) {
+        for (Object key : this.connectionStatus.keySet()) {
+            if (key.equals(config)) {
+                return key;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Releases idle connections when the system runs low on memory or the UI is hidden.
+     */
+    private final class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // Higher levels include the hidden UI and all background levels.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                releaseIdleConnections();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdleConnections();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Bindings do not depend on the device configuration.
         }
     }
 
